Leaving the booking screen throws away whatever the user has typed, with no warning. Both the toolbar back arrow and the hardware back key close the screen at once. This happens even after a name, a remark or a viewing time has been filled in. One accidental tap means starting the form again.

When the form holds real input, the screen should ask before closing and offer a way to keep editing. When nothing has been entered, back should close immediately as it does today. A phone number that was only pre-filled for a logged-in user should not count as input.

Today there are two ways out of the screen. The backButton case in onViewClicked calls hideKeyboard() and then finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Neither looks at the form, so a half-filled booking disappears silently. This hurts most after the user has gone through the three-wheel time picker, or the self-service time screen, and then taps back by mistake.

I want one decision point that both exits share. It closes at once when the form is empty and asks when it is not. Both paths already end in the same finish() call, so routing both through a single confirmLeave method keeps them consistent. It also means a later exit path only has to call that one method. Putting a dialog inline in each place would duplicate the same logic twice, the way the two verify-code listeners are already duplicated in submitBooking.

Deciding what counts as input takes some care. nameText, remarkTenant and idTypeText start empty, so any trimmed non-empty text in them is something the user did. A chosen time always shows up in idTypeText. The picker writes it there, and so does onExitEvent in self-service mode.

The phone field is different. For a logged-in user, fillHouseInfo writes AppPrefs.getTel() into phoneText, so a non-empty phone proves nothing there. I compare the stripped field against the stripped stored number and only count it when they differ. I treat a null stored number as a difference. For a user who is not logged in, any non-empty phone counts. An empty phone never counts. I check that case on the trimmed text before stripping, the same way submitBooking checks emptiness.

For the prompt I use AlertDialog.Builder, as showBookingSuccess and showErrorDialog already do. The class has CommonDialog fields, but this screen never builds one, so I rely on the dialog style it already uses. The dialog is cancelable. "继续填写" just dismisses it, while "离开" dismisses it and calls finish(). I build it once and keep it in a field, like errorDialog, because its text never changes between calls.

In the backButton case, hideKeyboard() still runs before the check, so the keyboard is out of the way whether or not the dialog appears. onKeyDown still returns true for BACK, and other keys still go to super.onKeyDown. The comment there says BACK simply closes the screen, so I correct it to mention the prompt.

The success path is untouched. onSuccessConfirmed calls finish() itself, so a completed booking never shows the leave prompt.

Two examples. First, a logged-in user opens the screen with the phone pre-filled from prefs and presses back. Under both the old and the new code the screen closes at once, because the phone matches the stored number and the other fields are empty. Second, the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is lost. Afterwards the "放弃预约" dialog appears, and choosing "继续填写" leaves the form as it was.

A test should pin down a few cases. Back on an empty form, and back on a form holding only the pre-filled phone of a logged-in user, both finish without a dialog. Any one of name, remark or chosen time makes the dialog appear. A phone edited away from the stored number also makes it appear, as does any phone for a user who is not logged in. The positive button finishes the activity and the negative one does not.

@@ -174,6 +174,10 @@
     private CommonDialog confirmDialog;
     private CommonDialog.Builder builder;
     private Dialog errorDialog;
+    /**
+     * Asks before leaving a form that holds typed input; built on first use and reused.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before loadIntentExtras and fillHouseInfo, because both write
@@ -427,7 +431,7 @@
         switch (view.getId()) {
             case R.id.backButton:
                 hideKeyboard();
-                finish();
+                confirmLeave();
                 break;
             case R.id.name_clear:
                 nameText.setText("");
@@ -661,6 +665,47 @@
         }
     }
     /**
+     * True when the user has typed a name or remark, chosen a time, or entered a phone number
+     * other than the one pre-filled for a logged-in user.
+     */
+    private boolean hasUnsavedInput() {
+        if (!nameText.getText().toString().trim().equals("")
+                || !remarkTenant.getText().toString().trim().equals("")
+                || !idTypeText.getText().toString().trim().equals(""))
+            return true;
+        if (phoneText.getText().toString().trim().equals(""))
+            return false;
+        if (AppContext.getInstance().isLoggedIn()) {
+            String phone = StringUtils.stripSeparators(phoneText.getText().toString().trim());
+            String tel = AppPrefs.getTel();
+            return tel == null || !phone.equals(StringUtils.stripSeparators(tel.trim()));
+        }
+        return true;
+    }
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so an
+     * accidental back does not throw away a filled form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("放弃预约");
+            builder.setMessage("已填写的预约信息将不会保存，确定离开吗？");
+            builder.setCancelable(true);
+            builder.setPositiveButton("离开", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                finish();
+            });
+            builder.setNegativeButton("继续填写", (dialogInterface, i) -> dialogInterface.dismiss());
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+    /**
      * Built once. Later calls show the same dialog with the message of the current call.
      */
     private void showErrorDialog(String errorMessage) {
@@ -793,11 +838,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           finish();
+           confirmLeave();
            return true;
         }
-        // Only BACK is handled here, and it closes the screen. Other keys go to the default
-        // handling.
+        // Only BACK is handled here, and it closes the screen, asking first when the form holds
+        // input. Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
     @Override
